When a kick request finishes, the code that sent it cannot tell how it ended. A failure produces nothing but a toast, so a screen that is waiting for the answer has no signal to recover or offer a retry. Let the requester optionally be told whether the user was removed, for every answer and every error, once local room state is settled. Requests that don't ask for this must behave as today.

The response object holds the `RemoveUserCallback` that started the request and handles what comes back. In `onError` the only thing that happens is the `operate_fail` toast, and the unsuccessful branch of `onNext` shows the same toast. The user reads that text, but no code learns of it. On success there is a call on the view when one was given, as the class comment says, but nothing matches it on the failing side. So the need is for one signal that covers all three endings.

I'll add an optional listener with a single method that receives the request and a boolean. One method is enough because both failures look alike to the user already, and passing the `RemoveUserCallback` lets a shared listener tell which request has ended. Calling the view on failure too would be shorter, but that method belongs to the success path and the view would mistake a failure for a removal. I also prefer a chained setter to another constructor parameter: the request class builds this observer with `new RemoveUserResponse(this)` directly inside `subscribe`, so that expression keeps compiling, and a caller who wants the signal can append the setter because it returns the same object.

Timing matters on the success side. The listener should run after the loop that posts `playerRoomInfoChange` for each player, as the last step of the branch. Someone who redraws a room list from it then works with settled state instead of entries that are about to go. On the failing side it follows the toast. The null check sits in one small private method so the three places that report stay one line each, and a request without a listener takes the same steps as now.

Take a request whose connection drops, so that `onError` receives an `IOException`. Today the toast appears and that is all; with a listener set, the toast appears and then the listener gets that request with `false`. An answer for which `isSuccess()` is false gives the same pair through `onNext`. For a successful answer with two players, both change events go out first and then the listener gets `true` once, not once per player.

A stream that completes without any answer reports nothing, and I leave that alone, since there is no result to pass on. A listener that throws on success might, depending on the stream library, lead to `onError` and a second report with `false`; that still has to be checked, and listeners should simply not throw. The class comment says a failure only shows a toast, which stops being the full story, so it has to mention the listener. A test should pin down one call per ending with the right boolean, the success call coming after the last player event, and no exception when no listener is set.

@@ -3,7 +3,8 @@
  * toast and calls o() on the view when one was given. It leaves the room locally when the removed
  * user is the session user and room.isCurrentUser() is false, and exits the matching chat room. It
  * also removes the room from every player's room map and sends change notices. An error or
- * unsuccessful response only shows a failure toast.
+ * unsuccessful response only shows a failure toast. If an outcome listener is set, it is told as
+ * the last step of each of these cases whether the user was removed.
  */
 package app.room;
 
@@ -33,14 +34,37 @@
 
 public class RemoveUserResponse extends BaseObserver<ApiResponse> {
     public final RemoveUserCallback callback;
+    private OutcomeListener outcomeListener;
 
     public RemoveUserResponse(RemoveUserCallback callback) {
         this.callback = callback;
     }
 
+    /** Told how a kick request ended, after the local room state has been updated. */
+    public interface OutcomeListener {
+        /**
+         * @param request the request that was answered
+         * @param removed true if the server removed the user, false on an error or a refusal
+         */
+        void onOutcome(RemoveUserCallback request, boolean removed);
+    }
+
+    // Optional. Returns this object so that the call can be chained inside subscribe.
+    public RemoveUserResponse setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(boolean removed) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(callback, removed);
+        }
+    }
+
     @Override
     public void onError(@NonNull Throwable e1) {
         ToastUtils.show(ResourceUtils.getString(R.string.operate_fail));
+        reportOutcome(false);
     }
 
     @Override
@@ -80,8 +104,11 @@
                 EventDefineOfHomeEventBus.playerRoomInfoChange().e(player);
             }
 
+            // Last, so that the listener sees the room maps already cleaned up.
+            reportOutcome(true);
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.operate_fail));
+            reportOutcome(false);
         }
     }
 }
